Calling a station from its detail screen dead-ends when the phone-call permission is refused. Tapping a number asks for the permission, and if the user says no, nothing happens at all. After a "don't ask again" choice, every later tap is silently ignored, so the station can never be called from the app. When the permission is refused, the user should still be able to reach the station: the phone's dialer should open with the tapped number already filled in. Granting the permission should keep placing the call directly, as it does now.

Today each phone number row gets a click listener in bindPhone. The listener builds an ACTION_CALL intent for the normalised number. If CALL_PHONE is not granted, it only calls ActivityCompat.requestPermissions, with MY_PERMISSIONS_REQUEST_CALL_PHONE1 or MY_PERMISSIONS_REQUEST_CALL_PHONE2 depending on which row was tapped. The answer arrives in onRequestPermissionsResult. That method switches on the request code, and only when the result array is non-empty and its first entry is PERMISSION_GRANTED does it start ACTION_CALL with the matching number from merchanDetailModel. Any other outcome falls through to the break.

The gap follows from that structure. A refusal ends the interaction with no feedback and no way forward. It is worse once the user has picked "don't ask again". From then on the system answers the request immediately with a denial and never shows the prompt. Each tap then runs the request path, gets a denied result back and does nothing. The numbers are on screen and look tappable, but they are inert.

ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and needs no permission, because the user presses the call button themselves. It is exactly what a user refusing direct calls would still expect from tapping a phone number. Because the fallback lives in onRequestPermissionsResult, it covers both the live refusal and the automatic refusal after "don't ask again". The listeners in bindPhone already route every not-granted tap through the request, so the listeners themselves do not need to change.

I also considered dialling instead of calling everywhere and dropping CALL_PHONE entirely. That would change what a granted user experiences today, and the task only asks for the refused case. Another option is a rationale dialog before the request. That needs new string resources and still leaves the permanently-denied case stuck. The dialer fallback is the smallest change that always leaves the user a way to call.

The two switch cases are currently near-identical copies. Adding an else branch to each would duplicate the fallback as well. I would rather reshape the method so the number is chosen once from the request code and the grant/deny decision is made once. Codes other than the two phone codes return immediately, as the switch effectively did before. An empty result array still does nothing. The platform uses it for an interrupted or cancelled request, and opening the dialer then would surprise the user, who did not actually refuse anything. The existing comment about cancelled requests stays, adjusted to say nothing is dialled.

I want the order of reads to stay safe. Today the model is only dereferenced when the results are non-empty and granted. In the new shape, the number is read from merchanDetailModel after the empty-array check, on the same path where the granted call already reads it. So the denial path touches the model under the same conditions the call path does. The click listeners are installed in bindData only after onNext has stored the model, so a request can only come from a tap on a loaded screen.

The dialling itself goes into a small private method, dialPhone. It builds ACTION_DIAL with a tel: URI in the same way the call intents are built. Not every device has an activity for ACTION_DIAL; a tablet without telephony is the usual example. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a convenience feature. The file already handles the equivalent risk for ACTION_CALL by catching SecurityException, printing the stack trace and letting the tap have no effect. I follow the same style: catch ActivityNotFoundException, print it, and leave the screen as it is. That needs one new import, android.content.ActivityNotFoundException, placed in order among the other android.content imports.

The granted branch is deliberately left as it is. It builds ACTION_CALL with the chosen number and calls startActivity without a try block, just as today. Nothing about the call path changes for users who grant the permission. A test that grants the permission and inspects the next started intent should see the same ACTION_CALL with the same tel: data as before.

Some comments become wrong and need updating. The class header says the call is finished in onRequestPermissionsResult; it should also say a refusal opens the dialer. The comment in the first phone listener says the tap only requests the permission and the call is placed from onRequestPermissionsResult. It should add that a refusal opens the dialer with the number instead. The old comment at the top of onRequestPermissionsResult says a denial does nothing and the user has to tap again, which becomes false and is replaced. The comment on the two request codes says they tell which number was tapped. I extend it slightly, since the code now decides both what to call and what to dial.

A concrete case makes the difference clear. Suppose Phone1 arrives as "5321234567", ten characters. bindPhone passes it through getCorrectPhoneNumber, which prefixes "0", so the model holds "05321234567". The row shows it with the "#### ### ## ##" mask. The user taps, the permission prompt appears, and the user denies. The result arrives with request code 9876 and grantResults holding PERMISSION_DENIED. Today the switch matches the first case, the condition fails and nothing is started. With the new lines, the number resolves to "05321234567" and the first result is not granted. dialPhone then starts ACTION_DIAL with "tel:05321234567", and the dialer opens ready to call.

A second case covers Phone2 as the twelve-character "905321234567". getCorrectPhoneNumber turns it into "+905321234567". With a grant under request code 9877, both the old and new lines start ACTION_CALL with "tel:+905321234567". With a denial, the old lines start nothing, while the new lines open the dialer with "tel:+905321234567". Note that the plus sign is passed through Uri.parse unchanged, as it already is for calls. If grantResults is empty for either code, both versions start nothing.

A test should pin down several things with the activity driven through a load with both numbers present. First, a granted result for each request code still produces ACTION_CALL with the matching normalised number. Second, a denied result for each code produces ACTION_DIAL with that same number, which checks that the two codes are not swapped. Third, an empty result array starts no activity. Fourth, an unrelated request code starts nothing.

One behaviour worth stating is that a user who has permanently denied the permission now goes straight to the dialer on every tap. The system answers the request instantly without a prompt, so to the user the number simply behaves like a dial link. That is the intended outcome and needs no extra state in the activity.

Nothing else on the screen is affected. Loading, binding, navigation, photos and the charge sections do not touch the permission flow. The phone rows keep their masks and visibility rules, and the network subscription handling in onDestroy is untouched.

@@ -4,12 +4,14 @@
  * answer from apiController on the main thread and hands the stored model to bindData. bindData
  * fills each section of the bound layout from merchanDetailModel, hiding sections whose lists are
  * null or empty, and then dismisses the progress dialog. Phone taps place calls with ACTION_CALL,
- * asking for CALL_PHONE first when needed and finishing the call in onRequestPermissionsResult;
- * the network subscription sits in disposables and is cleared in onDestroy.
+ * asking for CALL_PHONE first when needed and finishing the call in onRequestPermissionsResult,
+ * which opens the dialer with the number instead when the permission is refused; the network
+ * subscription sits in disposables and is cleared in onDestroy.
  */
 package com.caltevik.rscharge.UI.StationDetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,7 +78,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Two separate request codes let onRequestPermissionsResult know which of the two phone
-     * numbers was tapped.
+     * numbers was tapped, so it calls or dials that one.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE1 = 9876;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 9877;
@@ -297,7 +299,8 @@
                 public void onClick(View view) {
                     // Without CALL_PHONE the tap only requests the permission; the call is then
                     // placed from onRequestPermissionsResult under this phone's request code, so
-                    // the user need not tap again.
+                    // the user need not tap again. If the permission is refused, the dialer opens
+                    // with the number instead.
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + merchanDetailModel.Phone1));
                     if (ContextCompat.checkSelfPermission(StationDetailActivity.this, Manifest.permission.CALL_PHONE)
@@ -354,6 +357,21 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; this needs no permission and is used when
+     * CALL_PHONE is refused. A device without a dialer prints the exception and the tap has no
+     * effect.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds a leading "0" to a 10-character number and a leading "+" to a 12-character one; any
      * other length comes back unchanged. Only the length is checked, and both rules cannot apply
      * to one number, since a 10-character input becomes 11, not 12. Callers pass only non-empty
@@ -560,36 +578,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only a granted first result places the call; a denial does nothing, and the user has to
-        // tap the number again.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is read from the model at result time, already normalised by
-                    // bindPhone.
-                    intent.setData(Uri.parse("tel:" + this.merchanDetailModel.Phone1));
-
-                    startActivity(intent);
-                }
-                break;
-            }
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Same as the first case, but dials the normalised second number.
-                    intent.setData(Uri.parse("tel:" + this.merchanDetailModel.Phone2));
-
-                    startActivity(intent);
-                }
-                break;
-            }
+        // Only the two phone request codes are handled; any other code is ignored.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE1
+                && requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE2)
+            return;
+
+        // If request is cancelled, the result arrays are empty and nothing is called or dialled.
+        if (grantResults.length == 0)
+            return;
+
+        // The number is read from the model at result time, already normalised by bindPhone.
+        String phoneNumber = requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE1
+                ? this.merchanDetailModel.Phone1
+                : this.merchanDetailModel.Phone2;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+
+            startActivity(intent);
+        } else {
+            // A denial, including the automatic one after the user chose not to be asked again,
+            // opens the dialer with the number filled in so the station can still be called.
+            dialPhone(phoneNumber);
         }
     }
 
